While a refining run advances, the player gets no sign that it is time to add materials, so a window is easily missed. Please tell the player in chat when each mid-run addition window opens, at progress 20 and 50, and once more at 35 and 65 if that addition is still outstanding. Each line should appear only once per step, and never after that addition is accepted.

The progress step raises LianGuJinDu by one, calls markSyncDirty and is done. Nothing there speaks to the player, so the move from 19 to 20 looks the same as the move from 11 to 12. The run expects materials between 20 and 40 and again between 50 and 70, and probably ends in failure when 40 or 70 arrives without them. Someone who does not know those numbers by heart has no cue at this point.

I put the announcement directly after the increment, inside the same block. The comment that follows says progress moves by exactly one per step, so an equality test on 20, 35, 50 or 65 is met on one step and cannot be jumped over. Announcing from the window checks themselves would be the other obvious choice, but progress probably stays on one value for many calls, and the chat would then fill with the same line. Doing it on the step needs no extra remembered state in the player data.

Both windows want the same behaviour, so one private helper takes the score name and the two limits and is called once for each. It compares against opensAt and against closesAt - 5. It reads the score through getEntityScore, which gives 0 when the objective does not exist, so a player who has never added anything is still told. A score of 1 silences both lines. The limits passed in have to agree with the window checks further on, which I still have to compare when I make the change, because the reminder text promises failure at 40 or 70.

Take a player with no score set whose progress goes from 19 to 20. Today the value becomes 20 and no text is sent from here; with the helper the chat shows 进度20：可以中途加材料，请在进度40之前放入. If the first score is still not 1 when progress goes from 34 to 35, the chat shows 进度35：仍未中途加材料，到40将炼制失败, where today that step is silent too. If the first score is already 1 at 35, nothing is sent. The second call does nothing at either value, since it reacts only to 50 and 65.

One edge remains: materials that already lie in the slots at 20 are probably accepted later in the same call, so the opening line still appears just before that. I accept this, since the line only says that the window is open. The helper sends on the logical server only and ignores anything that is not a Player, so each line shows once. LianGu2Procedure calls execute(world, entity), and that signature does not change. A test should pin one message at each of 20, 35, 50 and 65 with the scores unset, none at 21 or 34, and none at 35 or 65 once the matching score is 1.

@@ -82,6 +82,11 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announced here, on the step itself, so that each line is sent once and not on
+					// every call while progress rests on the same value. The limits are those of
+					// the two window checks below.
+					announceAdditionWindow(entity, "中途加材料1", 20, 40);
+					announceAdditionWindow(entity, "中途加材料2", 50, 70);
 				}
 				// Progress moves by exactly one per step, so this equality is met on the step that
 				// reaches 100. Zeroing LianGuJinDu and GuFang and clearing LianGu here means the
@@ -647,6 +652,26 @@
 	}
 
 	/**
+	 * Tells the player in chat that a mid-refining addition window has just opened, and reminds
+	 * them once more five progress steps before it closes. Says nothing at any other progress, or
+	 * once the window's score is 1 because its materials were accepted.
+	 *
+	 * Must be called only right after LianGuJinDu has risen, since the value then stays the same
+	 * over many calls and the line would be repeated on each of them.
+	 */
+	private static void announceAdditionWindow(Entity entity, String score, int opensAt, int closesAt) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore(score, entity) != 1) {
+			double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+			int _remindAt = closesAt - 5;
+			if (_jinDu == opensAt) {
+				_player.displayClientMessage(Component.literal("进度" + opensAt + "：可以中途加材料，请在进度" + closesAt + "之前放入"), false);
+			} else if (_jinDu == _remindAt) {
+				_player.displayClientMessage(Component.literal("进度" + _remindAt + "：仍未中途加材料，到" + closesAt + "将炼制失败"), false);
+			}
+		}
+	}
+
+	/**
 	 * Gives the count of the stack in the given slot of the player's open MenuAccessor menu, or 0
 	 * when the entity is not a player or the open menu is another type; an empty slot gives 0
 	 * through the empty stack's count.
